The pull-to-refresh tests cover only two gestures: a full pull that refreshes once, and a short pull that snaps back. They never check that a pull carried past the release point can be drawn back and cancelled with the same finger. They never check that a second refresh works after the first one completes, or that dragging upward leaves the header hidden. Each of these is an everyday gesture and could break unnoticed. The pull helper's own comment also claims it lets go, which it does not. The suite should cover these gestures and describe its helpers accurately.

Today the test class drives the list through one helper, pull, which sends ACTION_DOWN at y 10 and then two ACTION_MOVE events at 10 + distance / 2 and 10 + distance. The body deliberately sends no ACTION_UP, and a comment inside it says so. The javadoc above it, though, reads "Pulls the list down by distance and lets go". That is false, and a reader who trusts the javadoc would expect pull alone to fire a refresh. Since I am about to lean on that helper in new cases, I want the javadoc to say what it does: it pulls and keeps the finger down.

The existing cases fix a few numbers I can reuse. A pull of one header height gives scrollY of -height / 2, with the pull label. A pull of three heights shows the release label. Releasing there calls the listener once and shows the refreshing label and the spinner. After settle, scrollY is exactly -height, and after onRefreshComplete and another settle it is back to 0. A pull of one height released without moving back gives scrollY 0 and no refresh. From the half-travel rule, the scroll depends only on how far the finger sits from the down point, so every new expectation can be stated in the same terms.

The first gap is cancelling a pull. A user pulls past the threshold, sees "release to refresh", changes their mind and slides back up before lifting. Nothing in the suite checks that the label returns to the pull prompt, or that lifting then refreshes nothing. The helper cannot express this, because a second pull always starts with a fresh ACTION_DOWN, which resets the gesture. I need a way to move the same finger. So I add a small move helper that sends one ACTION_MOVE at an absolute y. For symmetry, pull uses it for its two moves, so pull still sends the same three events it sends today.

With move, the cancel case reads naturally. Call pull(3 * height) and assert the release label. Then call move(10 + height): the finger now sits one header height below the down point, so by the half-travel rule scrollY should be -height / 2, the same value the first existing case already asserts after pull(height). The label should be the pull label again. Take height 120 as the existing comment does. After pull(360) the scroll is -180 and the label is the release label. After move(130) the scroll is -60 and the label is the pull label. Lifting at 10 + height and settling should give scrollY 0, refreshes still 0, and the pull label.

The second gap is a second refresh. The full-pull case checks a single refresh and its completion. It never shows that the list can be pulled again afterwards. Breakage in that area is common: a state flag not reset by onRefreshComplete, or a header scroll runnable left pending, would leave the list stuck after its first use. The new case refreshes and completes once, asserts scrollY 0, then pulls three heights and releases again. At that point refreshes must be 2, since the field counts every listener call and starts at 0 per test. The label must be the refreshing label, the spinner visible, and after settle scrollY must be -height once more. A final onRefreshComplete and settle must return to 0 and the pull label.

Releasing after a pull happens twice in that case, so I add pullAndRelease, which calls pull and then sends ACTION_UP at 10 + distance. That is exactly the up event the existing case sends by hand after pull(3 * height). I leave the existing cases as they are. They already say what they mean, and rewriting them would only churn checks that pass.

The third gap is the wrong direction. A finger that goes down low and moves up is a plain scroll or nothing at all, never a pull. If the list ever computed a scroll from a negative travel, it would push the content past the top, or flip the header into the release state. The new case puts the finger down at 10 + 3 * height and moves it to 10 + height and then to 10. It asserts scrollY 0 and the pull label, then lifts at 10, settles, and asserts scrollY 0 and no refresh. With height 120 the down is at 370 and the finger ends at 10, a travel of -360. Under the half-travel rule that would mean +180 if left unclamped, and the case insists on 0.

I thought about a case that releases exactly at the threshold, with a pull of two heights and a scroll of exactly -height. The existing comment only says one height is too short and three is enough. It says nothing about which side of the comparison the boundary falls on, so pinning it down would be guessing at the list's intent rather than testing it. I also considered pulling again while a refresh is running. What the list should do then is a design choice the suite gives me no hint of, so I leave it out rather than freeze arbitrary behaviour.

All the new cases that release call settle, because the snap-back is timed by HeaderScrollRunnable on the real clock. Asserting scrollY before settle would race that animation. In the cancel case I assert the -height / 2 scroll before lifting, while the finger is still down. No animation is running at that point, exactly as in the existing first case, so the read is stable.

The class comment says refreshes lets each test check whether a release triggered a refresh. The second-refresh case uses it as a count, so I widen that sentence to say whether, and how often, a release triggered one. The rest of the comment, about the negative scrollY and the mix of idling and sleeping, stays true and stays as it is.

I change no existing assertion, and every current check keeps its strength. pull keeps its signature and sends the same events. The two helpers are private and use only pull and touch, which are already in the file. The assertions use only members the file already calls: headerHeight, getScrollY, onRefreshComplete, findViewById with the same ids, and the same string resources. No new import is needed, since MotionEvent, View and assertEquals are already imported.

The cancel case and the upward case each check behaviour only during and after their own gesture. Each starts from the fresh list that setUp builds, so neither depends on the order the runner picks. The second-refresh case is the only one that chains gestures, and it asserts the rest state between them, so a failure points at the step that broke rather than at a later symptom.

Placement follows the existing flow. The second-refresh case sits after the full-pull case it extends, the cancel case after the short-pull case it resembles, and the upward drag at the end. The helpers sit directly under pull, so the three gesture builders read together.

@@ -3,7 +3,7 @@
  * label, images and refresh callback. The list reveals its header through a negative scrollY and
  * snaps back using a HeaderScrollRunnable that is timed by the real clock, which is why settle
  * mixes looper idling with a real sleep. refreshes counts listener calls, so each test can check
- * whether a release triggered a refresh.
+ * whether, and how often, a release triggered a refresh.
  */
 package com.obmeno.ankara;
 
@@ -52,13 +52,24 @@
         event.recycle();
     }
 
-    /** Pulls the list down by distance and lets go. */
+    /** Pulls the list down by distance and keeps the finger down. */
     private void pull(float distance) {
         touch(MotionEvent.ACTION_DOWN, 10);
         // No up event is sent here. Callers end the gesture with their own ACTION_UP touch, or
         // pull again from a fresh down.
-        touch(MotionEvent.ACTION_MOVE, 10 + distance / 2);
-        touch(MotionEvent.ACTION_MOVE, 10 + distance);
+        move(10 + distance / 2);
+        move(10 + distance);
+    }
+
+    /** Moves the finger to y within the current gesture, without a new down event. */
+    private void move(float y) {
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Pulls the list down by distance and lifts the finger where the pull ended. */
+    private void pullAndRelease(float distance) {
+        pull(distance);
+        touch(MotionEvent.ACTION_UP, 10 + distance);
     }
 
     private String label() {
@@ -108,6 +119,30 @@
     }
 
     @Test
+    public void listRefreshesAgainAfterARefreshCompletes() throws Exception {
+        int height = pullList.headerHeight;
+        pullAndRelease(3 * height);
+        settle();
+        pullList.onRefreshComplete();
+        settle();
+        assertEquals(0, pullList.getScrollY());
+
+        // A second full pull after completion must reach the listener again and show the header
+        // in the refreshing state, just as the first one did.
+        pullAndRelease(3 * height);
+        assertEquals(2, refreshes);
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label());
+        assertEquals(View.VISIBLE, pullList.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        settle();
+        assertEquals(-height, pullList.getScrollY());
+
+        pullList.onRefreshComplete();
+        settle();
+        assertEquals(0, pullList.getScrollY());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+    }
+
+    @Test
     public void shortPullScrollsBackWithoutRefreshing() throws Exception {
         pull(pullList.headerHeight);
         // Letting go at half a header of scroll is too short, so the list scrolls back and no
@@ -116,6 +151,26 @@
         settle();
         assertEquals(0, pullList.getScrollY());
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseCancelsTheRefresh() throws Exception {
+        int height = pullList.headerHeight;
+        pull(3 * height);
+        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label());
+
+        // Moving the same finger back to one header height of travel brings the scroll back to
+        // -height/2, below the threshold, so the label returns to the pull prompt.
+        move(10 + height);
+        assertEquals(-height / 2, pullList.getScrollY());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+
+        // Letting go there behaves like a short pull: no refresh and the header scrolls away.
+        touch(MotionEvent.ACTION_UP, 10 + height);
+        settle();
+        assertEquals(0, pullList.getScrollY());
+        assertEquals(0, refreshes);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
     }
 
     @Test
@@ -134,4 +189,21 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, pullList.getRefreshableView().getVisibility());
     }
+
+    @Test
+    public void draggingUpwardsLeavesTheHeaderHidden() throws Exception {
+        int height = pullList.headerHeight;
+        // The finger goes down lower on the screen and moves up by three header heights. That is
+        // the opposite of a pull, so the list must not reveal the header or offer a refresh.
+        touch(MotionEvent.ACTION_DOWN, 10 + 3 * height);
+        move(10 + height);
+        move(10);
+        assertEquals(0, pullList.getScrollY());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+
+        touch(MotionEvent.ACTION_UP, 10);
+        settle();
+        assertEquals(0, pullList.getScrollY());
+        assertEquals(0, refreshes);
+    }
 }
